The amount and weight conversions return wrong numbers when the typed value is too large for the result. A huge RM amount can come out as a small, zero or negative number of cents, and kg to grams and cents to RM go wrong the same way. An oversized value should stay as large as the result can express and keep its sign, so that checks on it still hold. Ordinary values must convert as today.

`multiplyCod`, `divideCod` and `multiplyWeight` all parse the text into a `BigDecimal`, scale it, and finish with `toLong()`. The `BigDecimal` has no practical upper bound, but `toLong()` keeps only the low 64 bits when the whole part does not fit. It raises no error, so an oversized value silently becomes an unrelated number. The same weakness sits in all three functions, because the narrowing step is the same in each.

Two inputs to `multiplyCod` show the effect. The text "1e17" becomes 10000000000000000000 cents, which is above `Long.MAX_VALUE`, and the present code returns -8446744073709551616. The text "184467440737095517" becomes 18446744073709551700 cents and comes back as 84, which looks like a perfectly normal amount. With the new code both return 9223372036854775807. This matters to callers: `CReceiverAlterFillFragment` tests the result with `> 0` and `CReceiverFillFragment` tests it with `!= 0L`. The first test fails today for "1e17", and the second fails for "184467440737095516.16", whose cents are exactly 2 to the power 64 and wrap to 0.

I limit the `BigDecimal` to the range of `Long` before narrowing it, in one private helper that all three functions call. Returning 0 for an oversized value would be simpler to explain, but 0 already means that the text is not a number, and the two cases would become indistinguishable. `longValueExact()` is no better: it throws on overflow and also on any fraction, so "1.005" RM would start to fail where it gives 100 cents today. A nullable result would break the callers, which use the value as a plain `Long`. The nearest `Long` keeps the signatures, the sign and the fact that the value is very large.

Values inside the range pass through `coerceIn` untouched, so the fraction is still cut towards zero by `toLong()`, and a negative amount such as "-5" still gives -500. Texts that do not parse still give 0, since the fallbacks stay where they are. In `divideCod` the limit belongs after the division, because a cents value above `Long.MAX_VALUE` may still have a quotient that fits, and that quotient is correct today. The comments on the three functions should mention the limit, since it is a result that a caller can now rely on. Code that multiplies or adds to such a limit value could still overflow by itself; whether any caller does so has to be checked separately.

A test should pin "1e17" and "-1e17" in `multiplyCod` to `Long.MAX_VALUE` and `Long.MIN_VALUE`, and "1e16" in `multiplyWeight` and "1e21" in `divideCod` to `Long.MAX_VALUE`. It should also hold the ordinary results: "12.34" RM gives 1234 cents, "1.5" kg gives 1500 grams, "5000000" cents gives 50000 RM, and null or "abc" gives 0 in each function. The largest fitting amount, "92233720368547758.07", should still convert exactly to `Long.MAX_VALUE`.

@@ -16,17 +16,27 @@
     /** True when the text is a number. */
     fun isNumber(text: String?): Boolean = text?.trim()?.toBigDecimalOrNull() != null
 
-    /** The RM amount in cents (0 for a text that is not a number). */
+    /**
+     * The RM amount in cents (0 for a text that is not a number). An amount out of the range of
+     * Long gives the nearest Long.
+     */
     fun multiplyCod(amount: String?): Long =
-        amount?.trim()?.toBigDecimalOrNull()?.multiply(BigDecimal(100))?.toLong() ?: 0L
+        amount?.trim()?.toBigDecimalOrNull()?.multiply(BigDecimal(100))?.let { nearestLong(it) } ?: 0L
 
-    /** The cents in whole RM, e.g. "5000000" gives 50000 (0 for a text that is not a number). */
-    fun divideCod(cents: String?): Long =
-        (cents?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO).divide(BigDecimal(100), 0, RoundingMode.DOWN).toLong()
+    /**
+     * The cents in whole RM, e.g. "5000000" gives 50000 (0 for a text that is not a number). A
+     * result out of the range of Long gives the nearest Long.
+     */
+    fun divideCod(cents: String?): Long = nearestLong(
+        (cents?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO).divide(BigDecimal(100), 0, RoundingMode.DOWN)
+    )
 
-    /** The kg text in grams. */
+    /**
+     * The kg text in grams (0 for a text that is not a number). A weight out of the range of Long
+     * gives the nearest Long.
+     */
     fun multiplyWeight(kg: String?): Long =
-        kg?.trim()?.toBigDecimalOrNull()?.multiply(BigDecimal(1000))?.toLong() ?: 0L
+        kg?.trim()?.toBigDecimalOrNull()?.multiply(BigDecimal(1000))?.let { nearestLong(it) } ?: 0L
 
     /**
      * True when the declared value (RM) cannot be used: empty, not a number, below 1 or above the
@@ -64,6 +74,13 @@
     fun cParcelAnalysingBody(sender: AddressData, orders: List<PlaceOrder>): ParcelAnalysingBody =
         ParcelAnalysingBody(sender.postal_code, parcelArrayList(orders))
 
+    /**
+     * The value without its fraction, held within the range of Long: toLong() alone keeps only the
+     * low 64 bits, which turns a huge value into a small or negative one.
+     */
+    private fun nearestLong(value: BigDecimal): Long =
+        value.coerceIn(BigDecimal(Long.MIN_VALUE), BigDecimal(Long.MAX_VALUE)).toLong()
+
     private fun parcel(order: PlaceOrder): ParcelBody = ParcelBody(
         order.name, order.phone, order.phone2,
         order.mReceiverAddressTableItem?.country_code, order.mReceiverAddressTableItem?.province_code,
